The area-code request in getAreaCodeZh sends the Chinese flag only when the app language is exactly "zh". Users whose language is stored as a regional or differently cased tag, such as "zh-CN", "zh_TW" or "ZH", get the English list instead. Any Chinese tag should be treated as Chinese.

getAreaCodeZh decides the language flag with `getAppLanguage(...).equals("zh")`. Only the bare lowercase string "zh" passes that test. A language kept as a regional tag like "zh-CN" or "zh_TW", or in another case like "ZH", falls through to `language = 1`. That flag is documented as "是否英文", so those users are sent the English area-code list. The login screen feeds this result straight to its own subscriber, so a Chinese user probably sees English country names there. A null language also throws a NullPointerException from `.equals`, because the call is made on the returned value.

I want the rule in one small private static helper that takes the language string and says whether it is Chinese. getAreaCodeZh then only reads the language and maps the answer to 0 or 1. I could compare against a list of known tags such as "zh-CN" and "zh-TW", but that list would always be short one variant. The structure of a language tag is the better test: the primary subtag is "zh", either alone or followed by "-" or "_". I use `equalsIgnoreCase` and `regionMatches(true, ...)` so the check ignores case without a new import. Checking the separator matters, because an unrelated tag that merely starts with the letters "zh" must not count as Chinese.

Edge cases: the value is trimmed first, so stray whitespace does not defeat the match. A null language now counts as non-Chinese and yields 1 instead of crashing. Callers would notice that, and I think it is the sensible default. Only getAreaCodeZh sends a language flag. getAreaCode, getPhonePrefix and getAddressTagList stay as they are. The inline comment that describes the exact-match rule has to be rewritten to match the new rule. A test should pin down "zh", "zh-CN", "zh_TW" and "ZH" as 0, and "en", "zhx" and null as 1.

Examples: for "zh-CN", today `equals("zh")` is false, so the flag is 1. With the new rule the third character is "-", so the flag is 0. For "en", both versions give 1. For "ZH", today the flag is 1, and `equalsIgnoreCase` now gives 0.

@@ -47,9 +47,10 @@
 
     public void getAreaCodeZh(ZSubscriber<List<AreaCodeData>> zSubscriber) {
         int mUserType = MmkvUtil.getInt("USER_TYPE",0);
-        // Only an app language exactly equal to "zh" gives 0. Any other value, for example "en",
-        // gives 1.
-        boolean isZh = BaseApplication.getInstance().getAppLanguage(BaseApplication.getInstance()).equals("zh");
+        // Any Chinese language tag ("zh", "zh-CN", "zh_TW", in any letter case) gives 0. Any other
+        // value, for example "en", or no language at all, gives 1.
+        String appLanguage = BaseApplication.getInstance().getAppLanguage(BaseApplication.getInstance());
+        boolean isZh = isChineseLanguage(appLanguage);
         //是否英文
         int language = isZh ? 0 : 1;
         // The result is not kept here; only the subscriber passed in receives it.
@@ -85,4 +86,17 @@
         });
     }
 
+    private static boolean isChineseLanguage(String appLanguage) {
+        if (appLanguage == null) {
+            return false;
+        }
+        String lang = appLanguage.trim();
+        if (lang.equalsIgnoreCase("zh")) {
+            return true;
+        }
+        return lang.length() > 2
+                && lang.regionMatches(true, 0, "zh", 0, 2)
+                && (lang.charAt(2) == '-' || lang.charAt(2) == '_');
+    }
+
 }
